When a day's record holds fewer than five mood entries, the mood panel clears every box and every count, including the moods that are there, and the zeros go back into the record. The panel should show each mood the list does contain, treat only the missing ones as zero, and let the record's counts and average follow from that. Full and empty lists must look as they do now. Please also bring the facts about each mood together: its box, count and tip text are matched up separately in several places, so a change to the moods is easy to get wrong.

The visible problem sits in refreshMoods. For every box the loop asks whether the mood list has at least as many entries as there are boxes, and only then reads the entry at that position. The answer is the same on every pass, so one missing entry sends all five moods down the branch that unchecks the box and sets the count to zero. The test is about the whole list, where the question that matters is whether this particular mood has an entry.

The damage goes beyond display. Right after the loop the counts are read back from the count views and handed to the record's setters. A short list therefore also overwrites the record's own happy, kiss and normal figures with zeros, and the header comment says the weighted average is written back as well. Whether those values are then saved depends on code elsewhere, but a view that is only showing a day should not zero out moods that the day holds.

Take a list of four maps: a=1, then empty, then b=2, then empty. Under the present condition, 4 is not at least 5, so every box is unchecked, every count is 0, and setHappy and setNormal both receive 0. With a check per mood, happy is checked with a count of 1, normal is checked with a count of 2, kiss and angry are empty because their maps are empty, and cry is empty because nothing stands at its position. The setters then receive 1 for happy and 2 for normal, assuming the count view returns what it is given.

A full list has to behave as before. If the first of five maps is a=1, b=2, the total is 3 under the present lines, the happy box is checked and its view gets 3. Under the new lines position 0 is below size 5, the same sum is 3, and the same two calls follow. An empty list also keeps its result: no position is below size 0, so each total stays 0 and each box is cleared. A list longer than five is still read only for its first five entries.

Changing the condition alone would cure the symptom, but it would leave the arrangement that makes this code fragile. The order happy, kiss, normal, angry, cry is spelled out once when the check boxes are added to one list and again when the count views are added to another, and nothing ties the two together. Swapping two lines in one of them would put a count beside the wrong mood without any complaint from the compiler. The binding code and the tip text chain name all five moods yet again.

So I want one definition per mood, holding its check box id, its count view id and its tip text, and a fixed order for the definitions. A private enum nested in the class fits well. Its constants are named, which the record setters need, and its declaration order can double as the index into the mood list. Relying on the ordinal is only safe if the next person knows about it, so the enum's comment has to state that the order is the list's order.

The views belong to each panel instance, so they cannot live in the enum constants, which are shared by all instances. I keep two maps on the instance, one from mood to check box and one from mood to count view, in place of the ten separate fields. EnumMap is in the standard library and suits these keys. I considered a small holder object per mood instead, but the setters would then need either named fields again or bare positions such as 0 and 4, and that reads worse than a lookup by mood name.

I create both maps inside initView and give the fields no initialisers. The current fields are plain declarations that initView fills, and keeping that shape means that nothing depends on when field initialisers run relative to the superclass constructor. It also means that a second call to initView, which is public, simply binds the views afresh, as the present assignments do. The two listeners are set on each check box in the same loop that binds it, so every mood gets both the tap and the long press.

In the tip code, the chain of five comparisons becomes a search for the mood whose check box id matches. The case that needs care is an id that matches none of them: the neighbouring comment says moodTip stays null then, and that has to remain true. The search therefore returns null for an unknown id and the text is only assigned when a mood is found. The texts for the five known ids are the same string resources as today, and the branch for a long press is not involved.

Null counts deserve a thought, because the present comment promises something about them. Adding a null Integer to the total throws, and the comment says the exception is caught, leaving later boxes and the record fields as they were. I keep that for any entry that is read. There is one shift: a short list used to be cleared without being read at all, whereas now a null count inside a short list also stops the refresh at that mood. That matches what a full list already does, so I prefer it to a special rule for short lists.

I also keep reading the counts back from the count views before they go to the record, instead of collecting the totals in the loop. The existing comment explains that the record should get what is displayed, and if the view limits or alters a number, passing the raw total would change what the record receives for full lists too. Only the way each view is looked up changes; the local variables keep their names, so the setter calls that follow need no attention.

A few comments would turn false and have to move with the code. The one inside the loop says that a shorter list clears every box, which is exactly the behaviour that goes away, and the description of refreshMoods should say what a short list does now. The comment on the count fields talks about matching positions in lists that no longer exist. The header gains a sentence pointing to the enum, since that is where someone changing a mood should look first. The imports for Collection and List are no longer needed, and EnumMap takes their place.

For tests, the most telling case is a list of four entries with counts in the first and third, checking boxes, counts and record values together. Beside it I would pin down a full list with distinct totals for all five moods, so that any mix-up between a box, its count and its setter shows at once, and an empty list that clears a panel that was filled before. A tap on each box with the guide already seen and a total within the range for mood texts should still give that mood's own text.

What remains to be checked is the code that alters the mood list on a tap. It probably addresses entries by position in the same order, since full lists would otherwise already be shown under the wrong boxes, but how it treats a short list is its own affair and nothing here depends on it. The public methods keep their names and parameters, so code that calls refreshMoods with a list still compiles. The only difference such a caller sees is for a list that has some entries but fewer than five.

@@ -6,7 +6,8 @@
  * updateRecord. refreshMoods also writes each count and a weighted average back into the record,
  * and fillData calls it to show the stored moods. A boolean preference under
  * GuideDialog.moodShownKey, read and written here, decides whether the guide dialog or a mood
- * toast appears.
+ * toast appears. The Mood enum at the end of the class keeps the view ids and tip text of each
+ * mood together and fixes their order.
  */
 package com.velnenex.calendar.util.panel;
 
@@ -25,27 +26,16 @@
 import com.velnenex.period.base.view.MarkView;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.List;
+import java.util.EnumMap;
 import java.util.Map;
 
 public class MoodView extends BasePanelView implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Count badges, one per mood; refreshMoods pairs each with the check box at the same position
-     * in its lists.
-     */
-    private MarkView normalMark;
-    private MarkView happyMark;
-    private MarkView kissMark;
-    private MarkView angryMark;
-    private MarkView cryMark;
-
-    private CheckBox normalCheck;
-    private CheckBox happyCheck;
-    private CheckBox kissCheck;
-    private CheckBox angryCheck;
-    private CheckBox cryCheck;
+     * The check box and the count badge of every mood; initView fills both maps for all moods.
+     */
+    private Map<Mood, CheckBox> checks;
+    private Map<Mood, MarkView> marks;
 
     public MoodView(Context context) {
         super(context);
@@ -59,30 +49,17 @@
      */
     public void initView() {
         super.infactor(R.layout.layout_calendar_panel_item_mood);
-        normalMark = (MarkView) findViewById(R.id.txt_mood_normal_num);
-        kissMark = (MarkView) findViewById(R.id.txt_mood_kiss_num);
-        happyMark = (MarkView) findViewById(R.id.txt_mood_happy_num);
-        angryMark = (MarkView) findViewById(R.id.txt_mood_angry_num);
-        cryMark = (MarkView) findViewById(R.id.txt_mood_cry_num);
-
-        happyCheck = (CheckBox) findViewById(R.id.checkHappy);
-        kissCheck = (CheckBox) findViewById(R.id.checkKiss);
-        normalCheck = (CheckBox) findViewById(R.id.checkNormal);
-        angryCheck = (CheckBox) findViewById(R.id.checkAngry);
-        cryCheck = (CheckBox) findViewById(R.id.checkCry);
-        // Both listeners get the check box itself, whose view id updateMood and showMoodTip use to
-        // tell the moods apart.
-        happyCheck.setOnClickListener(this);
-        kissCheck.setOnClickListener(this);
-        normalCheck.setOnClickListener(this);
-        angryCheck.setOnClickListener(this);
-        cryCheck.setOnClickListener(this);
-
-        happyCheck.setOnLongClickListener(this);
-        kissCheck.setOnLongClickListener(this);
-        normalCheck.setOnLongClickListener(this);
-        angryCheck.setOnLongClickListener(this);
-        cryCheck.setOnLongClickListener(this);
+        checks = new EnumMap<>(Mood.class);
+        marks = new EnumMap<>(Mood.class);
+        for (Mood mood : Mood.values()) {
+            CheckBox check = (CheckBox) findViewById(mood.checkId);
+            // Both listeners get the check box itself, whose view id updateMood and showMoodTip
+            // use to tell the moods apart.
+            check.setOnClickListener(this);
+            check.setOnLongClickListener(this);
+            checks.put(mood, check);
+            marks.put(mood, (MarkView) findViewById(mood.markId));
+        }
     }
 
     @Override
@@ -124,16 +101,9 @@
                 // A tap picks the text for the tapped mood, and an id matching none of the five
                 // leaves moodTip null; a long press uses a fixed text.
                 if (show) {
-                    if (id == R.id.checkHappy) {
-                        moodTip = mActivity.getString(R.string.mood_happy);
-                    } else if (id == R.id.checkKiss) {
-                        moodTip = mActivity.getString(R.string.mood_kiss);
-                    } else if (id == R.id.checkNormal) {
-                        moodTip = mActivity.getString(R.string.mood_normal);
-                    } else if (id == R.id.checkAngry) {
-                        moodTip = mActivity.getString(R.string.mood_angry);
-                    } else if (id == R.id.checkCry) {
-                        moodTip = mActivity.getString(R.string.mood_cry);
+                    Mood mood = Mood.fromCheckId(id);
+                    if (mood != null) {
+                        moodTip = mActivity.getString(mood.tipId);
                     }
                 } else {
                     moodTip = "";
@@ -151,53 +121,32 @@
 
     /**
      * Rebuilds the five boxes from moods, where index i holds per-key counts for the mood at
-     * position i of the happy, kiss, normal, angry, cry order.
+     * position i of the happy, kiss, normal, angry, cry order. A list with fewer entries shows the
+     * moods it holds and clears the others.
      */
     public void refreshMoods(ArrayList<Map<String, Integer>> moods) {
         try {
-            List<CheckBox> checkBoxs = new ArrayList<>();
-            checkBoxs.add(happyCheck);
-            checkBoxs.add(kissCheck);
-            checkBoxs.add(normalCheck);
-            checkBoxs.add(angryCheck);
-            checkBoxs.add(cryCheck);
-            List<MarkView> textViews = new ArrayList<>();
-            textViews.add(happyMark);
-            textViews.add(kissMark);
-            textViews.add(normalMark);
-            textViews.add(angryMark);
-            textViews.add(cryMark);
-            for (int i = 0; i < checkBoxs.size(); i++) {
-                // The list is read only when it has at least five entries; a shorter or empty list
-                // clears every box and count. A null count throws on unboxing and is caught,
-                // leaving later boxes and the record fields as they were.
-                if (moods.size() >= checkBoxs.size()) {
-                    Map<String, Integer> map = moods.get(i);
-                    int total = 0;
-                    Collection<Integer> values = map.values();
-                    for (Integer num : values) {
+            for (Mood mood : Mood.values()) {
+                // A mood beyond the end of the list keeps a total of 0. A null count throws on
+                // unboxing and is caught, leaving this and later boxes and the record fields as
+                // they were.
+                int total = 0;
+                if (mood.ordinal() < moods.size()) {
+                    for (Integer num : moods.get(mood.ordinal()).values()) {
                         total += num;
                     }
-                    // A mood is checked exactly when its counts sum to non-zero, e.g. {a=1, b=2}
-                    // gives 3 and a checked box.
-                    if (total != 0) {
-                        checkBoxs.get(i).setChecked(true);
-                    } else {
-                        checkBoxs.get(i).setChecked(false);
-                    }
-                    textViews.get(i).setCount(total);
-                } else {
-                    checkBoxs.get(i).setChecked(false);
-                    textViews.get(i).setCount(0);
-
                 }
+                // A mood is checked exactly when its counts sum to non-zero, e.g. {a=1, b=2}
+                // gives 3 and a checked box.
+                checks.get(mood).setChecked(total != 0);
+                marks.get(mood).setCount(total);
             }
             // Counts are read back from the MarkViews, so the record gets what was just displayed.
-            int happy = happyMark.getCount();
-            int kiss = kissMark.getCount();
-            int natural = normalMark.getCount();
-            int angry = angryMark.getCount();
-            int cry = cryMark.getCount();
+            int happy = marks.get(Mood.HAPPY).getCount();
+            int kiss = marks.get(Mood.KISS).getCount();
+            int natural = marks.get(Mood.NORMAL).getCount();
+            int angry = marks.get(Mood.ANGRY).getCount();
+            int cry = marks.get(Mood.CRY).getCount();
             mCalendarModel.record.setHappy(happy);
             mCalendarModel.record.setKiss(kiss);
             mCalendarModel.record.setNormal(natural);
@@ -239,4 +188,38 @@
         StatisticsAgent.onEvent(mContext, "");
         return true;
     }
+
+    /**
+     * The moods of the panel, declared in the order of the record's mood list: the ordinal of a
+     * mood is its index in that list, so the constants must not be reordered.
+     */
+    private enum Mood {
+        HAPPY(R.id.checkHappy, R.id.txt_mood_happy_num, R.string.mood_happy),
+        KISS(R.id.checkKiss, R.id.txt_mood_kiss_num, R.string.mood_kiss),
+        NORMAL(R.id.checkNormal, R.id.txt_mood_normal_num, R.string.mood_normal),
+        ANGRY(R.id.checkAngry, R.id.txt_mood_angry_num, R.string.mood_angry),
+        CRY(R.id.checkCry, R.id.txt_mood_cry_num, R.string.mood_cry);
+
+        final int checkId;
+        final int markId;
+        final int tipId;
+
+        Mood(int checkId, int markId, int tipId) {
+            this.checkId = checkId;
+            this.markId = markId;
+            this.tipId = tipId;
+        }
+
+        /**
+         * Finds the mood whose check box has the given view id, or null when there is none.
+         */
+        static Mood fromCheckId(int id) {
+            for (Mood mood : values()) {
+                if (mood.checkId == id) {
+                    return mood;
+                }
+            }
+            return null;
+        }
+    }
 }
